The tab labels above the video pager get out of step with the page on show. Changing page with a swipe leaves the old label highlighted, and tapping that label to go back does nothing, because the screen still treats it as the current tab.

The highlighted label should always match the visible page, whether a tap or a swipe brought the user there, and tapping any other label should always move to its page. Click analytics should still come only from taps on a label that is not highlighted; a swipe must not send click events.

The pager can change page in two ways, by a tap on a label or by a swipe, and both end in `onPageSelected`. Today that callback only looks up the fragment for the position and enters it if it has not been entered yet. It never touches the labels. The only code in these places that sets `isSelected` on the three labels is in the branches of `onClick`, so the labels record the last tab tapped, not the page on show.

This would be only a cosmetic fault if `isSelected` were used just for drawing. But the playlist branch starts with `if (!binding.tvPlayList.isSelected)`, and the channel branch has the same kind of guard. A stale highlight therefore also decides whether a tap is honoured. The cause of both symptoms is the same: the state that the guard reads is not kept up to date when the page changes without a click.

Take a user who starts on the playlist and swipes to position 1. Under the present lines `onPageSelected(1)` runs, the page loads if needed, and `tvPlayList.isSelected` is still true while `tvMyVideo.isSelected` is still false. A tap on the playlist label then fails the guard, so nothing is tracked, `currentItem` stays 1, and the user has to swipe back. Under the new lines `onPageSelected(1)` calls `selectTab(1)`, which leaves `tvPlayList` false and `tvMyVideo` true. The same tap now passes the guard, tracks `click_playlist`, and moves the pager to 0.

The reverse case matters for analytics. If the user swipes on to position 2 and then taps the channel label, the present guard lets the tap through, because the label was never selected. It sends a click event and assigns `currentItem = 2` to a pager that is already there. With the labels in step, the channel label is already selected and the tap is skipped. That matches the rule stated in the playlist branch, that tapping the current tab again tracks nothing. So the counts shift a little in both directions: a return tap that was swallowed is now tracked, and a redundant tap after a swipe no longer is.

I considered dropping `isSelected` from the guards and comparing `binding.viewPager.currentItem` with the index of the tab. That would make the return tap work, but it would not fix the highlight after a swipe. It would also break the first playlist click made during setup: the pager is already at 0 then, so the guard would skip the click, along with its event and the initial highlight. Keeping the guards and correcting the state they read is the smaller change, and it fixes both symptoms.

Another tempting route is to have `onPageSelected` trigger the click handler of the matching label. That would bring the labels into line, but every swipe would then send an event named as a click, which is wrong for analytics. So the selection needs to be separate from the tracking. `selectTab` only sets the three flags, and `onClick` keeps the calls to `trackEvent` exactly where they are.

It would be neat to let the listener be the only place that selects a label, but that does not cover every click. The pager calls `onPageSelected` only when the current item really changes. Moving to page 0 while already on page 0 does not reach the listener, so the first playlist click would leave all three labels unselected. For that reason `showPage` sets `currentItem` and then calls `selectTab` itself. When the listener has already run, the second call writes the same values and has no further effect.

Order inside the listener deserves a thought. I call `selectTab(position)` before the fragment is looked up and entered, so the labels are right by the time the page starts loading. The check on `ILoadOnEnterFragment` and `isFragmentEntered` stays as it is, which means each page still loads only on its first selection. On a tap the label now changes slightly earlier than before, since the listener runs while `currentItem` is being assigned, but all of this happens within the same call.

The numbers 0, 1 and 2 would now be needed both in the click branches and in `selectTab`. A mismatch between the two would bring back exactly this kind of fault, so I give the positions private names in a companion object and use them in both places. The values follow the mapping already described in the header comment, and they have to agree with the order in which the adapter supplies its pages.

Nothing changes for code outside the fragment. The route helper creates `VideoPagerFragment()` and assigns `arguments`, and that keeps working, because the new functions and constants are all private. The header comment does need to change, since it describes the listener as only entering pages. It should also say that swipes are not tracked, so that nobody later moves the tracking into the listener by mistake.

Restoring saved state probably benefits as well. If the pager goes back to a saved page after the labels have been set up, it should report the move through the listener, and the labels would follow. That depends on when the base class runs the setup relative to the restore, so it still has to be checked on a device with a rotation or a process restart.

A UI test should swipe from the playlist to the second page and assert that only `tvMyVideo` is selected, then tap `tvPlayList` and assert that `currentItem` is 0 and one playlist click was tracked for that tap. A second case should swipe to the last page, check that no click event is sent, and check that tapping the highlighted label still sends none. A third should open the screen without arguments and assert that the playlist label is selected from the start, since that is the case where the listener stays silent.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-page video pager with three tab labels and loads each page only when it is first
  * shown. setupView attaches the adapter and a page listener, so both tab clicks and swipes reach
- * onPageSelected. That listener enters a page that implements ILoadOnEnterFragment and has not
- * been entered yet. The host calls onFragmentEnter to enter the current page. Tabs map to fixed
- * indices: playlist 0, my video 1, channel 2.
+ * onPageSelected. That listener selects the tab label of the shown page, then enters the page if
+ * it implements ILoadOnEnterFragment and has not been entered yet. The host calls onFragmentEnter
+ * to enter the current page. Only tab clicks are tracked; a swipe moves the selected label without
+ * sending an event. Tabs map to fixed indices: playlist 0, my video 1, channel 2.
  */
 package com.bridaza.geniusbaby.ui.video.fragment
 
@@ -70,6 +71,10 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    // A swipe never reaches onClick, so the tab labels have to follow the page
+                    // here. Otherwise the old tab stays selected and ignores the next tap.
+                    selectTab(position)
+
                     // instantiateItem gives the fragment for this position, and the entered check
                     // makes each page load only on its first selection.
                     val fragment = this@with.adapter?.instantiateItem(binding.viewPager, position)
@@ -109,17 +114,13 @@
         v?.let {
             when (it.id) {
                 binding.tvPlayList.id -> {
-                    // Skipped when the tab is already selected, so tapping it again tracks
-                    // nothing. Otherwise exactly one of the three tabs ends up selected.
+                    // The selected tab matches the page on show, whether a tap or a swipe
+                    // brought it there, so tapping it again moves nothing and tracks nothing.
                     if (!binding.tvPlayList.isSelected) {
                         trackEvent(AnalyticsScreen.Video.category,
                                 AnalyticsScreen.Video.action.click_playlist,
                                 AnalyticsScreen.Video.label.menu_video)
-                        binding.viewPager.currentItem = 0
-
-                        binding.tvEnfaChanel.isSelected = false
-                        binding.tvPlayList.isSelected = true
-                        binding.tvMyVideo.isSelected = false
+                        showPage(PAGE_PLAY_LIST)
                     }
                 }
 
@@ -129,11 +130,7 @@
                         trackEvent(AnalyticsScreen.Video.category,
                                 AnalyticsScreen.Video.action.click_my_video,
                                 AnalyticsScreen.Video.label.menu_my_video)
-                        binding.viewPager.currentItem = 1
-
-                        binding.tvEnfaChanel.isSelected = false
-                        binding.tvPlayList.isSelected = false
-                        binding.tvMyVideo.isSelected = true
+                        showPage(PAGE_MY_VIDEO)
                     }
                 }
 
@@ -142,11 +139,7 @@
                     if (!binding.tvEnfaChanel.isSelected) {
                         trackEvent(AnalyticsScreen.Video.category_recommend,
                                 AnalyticsScreen.Video.action.click_enfa_channel)
-                        binding.viewPager.currentItem = 2
-
-                        binding.tvEnfaChanel.isSelected = true
-                        binding.tvPlayList.isSelected = false
-                        binding.tvMyVideo.isSelected = false
+                        showPage(PAGE_CHANNEL)
                     }
                 }
             }
@@ -157,4 +150,31 @@
         return isEntered
     }
 
+    /**
+     * Moves the pager to [position] and selects the matching tab. The tab is selected here as well
+     * as in onPageSelected, because the pager does not call its listener when it is already on
+     * that page, as with the first playlist click in setupView.
+     */
+    private fun showPage(position: Int) {
+        binding.viewPager.currentItem = position
+        selectTab(position)
+    }
+
+    /**
+     * Selects the tab that belongs to [position] and clears the other two. It tracks nothing,
+     * because it also runs for swipes and the click events belong to onClick.
+     */
+    private fun selectTab(position: Int) {
+        binding.tvPlayList.isSelected = position == PAGE_PLAY_LIST
+        binding.tvMyVideo.isSelected = position == PAGE_MY_VIDEO
+        binding.tvEnfaChanel.isSelected = position == PAGE_CHANNEL
+    }
+
+    companion object {
+        // Positions of the pages in the pager. They must match the page order of VideoViewPager.
+        private const val PAGE_PLAY_LIST = 0
+        private const val PAGE_MY_VIDEO = 1
+        private const val PAGE_CHANNEL = 2
+    }
+
 }
